When the order history is opened without a requested tab, it always lands on the processing page. A user whose orders are all completed therefore starts on a page with no orders and has to find the other tab. In that case the screen should settle on the completed page once both lists have loaded, if processing is empty and completed is not. This should happen at most once per opening, and never after the user has changed page. An explicitly requested tab must still be honoured, and missing or unreadable arguments keep the default page.

In `applyInitialTab` the `when` on `bundle.initialTab` puts `Processing` and `null` in the same branch, so both set `binding.viewPager.currentItem` to 0. These two inputs mean different things. `Processing` is a request from whoever opened the screen, while `null` says that nobody had a preference. Page 0 is a reasonable guess for `null` before the orders are known, but nothing revisits that guess once they arrive.

The orders are not available when the arguments are read, so the decision has to be split. `null` gets its own branch, which still selects page 0 and also sets a flag, `tabChoicePending`. The collector that already receives `processing` and `completed` together then calls a small `selectTabWithOrders` function. I considered delaying the initial selection until the data is there, but then a load that never completes would leave the choice unmade. Starting on page 0 and correcting it later keeps today's result whenever the data gives no reason to move.

Take `initialTab = null`, `processing = []` and two completed orders. At present the pager is set to page 0 and the collector only submits the lists and rebuilds the tabs, so the user stays on the empty processing page. With the new code page 0 is selected first, and then the emission carrying both lists clears the flag and moves the pager to page 1. With one processing order and the same two completed orders, the flag is cleared as well, but the pager stays on page 0. If both lists are empty it also stays there, because the completed page has nothing better to offer.

A `null` list must not be read as an empty one. Both parameters are nullable, and `null` probably means that the list has not been loaded yet. `selectTabWithOrders` therefore returns without touching the flag while either list is `null`, and the next emission gets another chance. For example, `processing = []` with `completed = null` decides nothing. Once both are present the flag is cleared before the pager moves, whatever the outcome, so a later refresh that empties the processing list cannot pull the user to another page.

The user may also act before the data arrives. `onPageSelected` is the natural place to notice that, so any selection of a page other than 0 clears the flag. I test the position rather than `skippedFirst`, because `skippedFirst` only exists to suppress the first screen report and depends on how many callbacks have run. Someone who swipes to completed and back again has already passed through position 1, so their choice stands. The automatic move reaches the same callback with the flag already cleared, which is harmless.

That callback also takes care of the rest of the page change. It sets `contentDescription` to the completed identifier for position 1, and it calls `viewCreatedForFirebase` if an earlier selection has already been seen. An automatic move after the first selection is therefore reported as a new screen view, which is right because the visible page really has changed. I call `selectTabWithOrders` after `setupTabs`, so the tabs exist before the selection changes, and I use `setCurrentItem(1, false)` because an animated swipe that the user did not start would look odd.

An explicit `Processing` or `Completed` never sets the flag, so those openings keep their page even when it is empty. The early return for missing arguments comes before the `when`, so it leaves the flag at `false` and the pager on its default page. One case still has to be checked: if the fragment itself is recreated, the flag starts afresh, and a user who had deliberately returned to an empty processing page could be moved once more. `launchCollect` probably starts delivering only after the view has started, and therefore after the arguments are applied, but that is worth confirming too.

Tests should pin the page index for a `null` tab with each combination of empty and non-empty lists, and for a `null` list followed by a loaded one. They should also check that an explicit `Processing` with only completed orders stays on page 0, that a second emission never moves the pager, and that swiping away and back before loading finishes cancels the automatic move.

@@ -70,6 +70,12 @@
     private var argumentsHandled = false
 
     /**
+     * True while no tab was requested and the orders that decide between the pages are not loaded
+     * yet. Cleared by the decision itself or as soon as the user leaves page 0.
+     */
+    private var tabChoicePending = false
+
+    /**
      * Applies the initial tab from Safe Args, but only on first view creation.
      * Guarded by [argumentsHandled] so that view recreations (which re-deliver
      * the same arguments Bundle) don't reset the user's current tab position.
@@ -83,13 +89,31 @@
             arguments?.let { ALEshopOrderHistoryFragmentArgs.fromBundle(it) }
         } catch (_: Throwable) { null } ?: return
         val bundle = args.alEshopShopOrderHistoryBundle
-        // A null initialTab is treated the same as Processing and opens page 0.
+        // A null initialTab also opens page 0, but selectTabWithOrders may move on to page 1 once
+        // the orders are loaded. An explicit tab is always kept.
         when (bundle.initialTab) {
-            ALEshopEndPoint.OrderHistory.InitialTab.Processing,
-            null -> binding.viewPager.currentItem = 0
+            ALEshopEndPoint.OrderHistory.InitialTab.Processing -> binding.viewPager.currentItem = 0
             ALEshopEndPoint.OrderHistory.InitialTab.Completed -> binding.viewPager.currentItem = 1
+            null -> {
+                binding.viewPager.currentItem = 0
+                tabChoicePending = true
+            }
         }
         binding.viewPager.contentDescription = "scroll_aLEshopMyOrder_processing"
+    }
+
+    /**
+     * Opens the completed page when no tab was requested and only completed orders exist.
+     * Waits until both lists are non-null and then decides once, so later refreshes never move
+     * the user to another page.
+     */
+    private fun selectTabWithOrders(processing: List<*>?, completed: List<*>?) {
+        if (!tabChoicePending) return
+        if (processing == null || completed == null) return
+        tabChoicePending = false
+        if (processing.isEmpty() && completed.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun afterView() {
@@ -150,6 +174,8 @@
                 } ?: emptyList()
             )
             setupTabs(processing)
+            // After the tabs are built, so that they exist when the selected page changes.
+            selectTabWithOrders(processing, completed)
         }
 
         // While loading, the tab strip is hidden. A new loading display model is built on every
@@ -186,6 +212,10 @@
                     viewCreatedForFirebase()
                 }
                 skippedFirst = true
+                // Leaving page 0 settles the tab choice, even if the user swipes back later
+                if (position != 0) {
+                    tabChoicePending = false
+                }
                 // View identifier for automation tests
                 binding.viewPager.contentDescription = when (position) {
                     0 -> "scroll_aLEshopMyOrder_processing"
